The profile screen assumes the 65804 profile reply always arrives before the 65802 photo reply, and nothing enforces that. If the photo reply comes first, the photo is silently dropped because the panel it goes into does not exist yet. If that early reply carries the special spouse value, the next screen step crashes while trying to place the local image. The screen should cope with either reply order. A photo that arrives early should appear once the profile panel is built. The screen should also never send a second photo query or place a photo before there is a panel to hold it.

Today the screen moves forward in deactivate. Once `spouseName` is non-null and `requested` is false, it either builds an AnimatedImage from comm.pak for the value "b11" or sends `PacketHandler.sendQuery(playerId, 8, 3, 0)`. The b11 branch reads `photoPanel.getWidth2()` and calls `photoPanel.insertChild` straight away. The 65802 handler also sets `spouseName`, decodes the photo bytes, and places the image on `photoPanel` in the same way. Only the 65804 handler creates `photoPanel`. The header comment says outright that 65804 "has to come first", but nothing in the code makes sure of it.

Take a 65802 reply for this player that arrives before 65804 and has a non-empty photo. Under the present lines, `spouseName` is set, the image decodes, and `photoPanel.getWidth2()` throws a NullPointerException. The catch swallows it and the method returns true. The photo is gone. On the next deactivate, `spouseName` is non-null and `requested` is false. If the value is "b11", the same null dereference happens, this time outside any try, so the screen fails. Otherwise query 8 goes out. Once 65804 has rebuilt everything, that query brings a second photo reply.

The cause is that both the photo placement and the second step depend on `photoPanel` but do not wait for it. I want both to wait. In deactivate I add `photoPanel != null` to the guard, so the step runs only after the profile reply has built the panel. `requested` stays false until then, so the step is put off, not skipped. The inner `spouseName != null` test repeats the outer guard, so it can become a plain `equals`.

For the 65802 handler, I keep the decoded Image in a new field when `photoPanel` is null, and place it right after 65804 adds `photoPanel` to the screen. By that point the eight placeholders and `loadingLabel` are already in the panel. Inserting at index 0 therefore keeps the photo behind them, as `scrollPhotos` expects. I also set `requested` to true when I store a pending photo. The photo for this player has then arrived. Without this, the `spouseName` written by 65804 would lead deactivate to send query 8 again, or add the b11 image, and a second photo at index 1 would break the placeholder count in `scrollPhotos`.

I could have dropped the early packet by resetting the reader to its mark, as the handler already does for other players. But nothing suggests the server sends it again, so the photo would still be lost. Keeping the Image costs one field and keeps the existing rule that a 65802 for this player is always handled.

The same six placement lines now appear in three places: the b11 path, the 65802 reply, and the deferred case in 65804. I move them into a private helper. It centres the image at `panelMargin`, inserts it at index 0, sets `animating`, and stamps `lastAnimTime`. This keeps the three paths the same, and the comment about index 0 and `scrollPhotos` moves into the helper's doc. The header comment and the comment in the 65802 handler both say the panel must already exist, so I fix them as well.

With 65804 first and then 65802, nothing changes. The panel exists, the photo goes in at once, and deactivate behaves as before. With 65802 first, the photo is held and `requested` becomes true. Deactivate then leaves `photoPanel` alone and does not query again. When 65804 arrives, the photo goes in at index 0 and the animation starts. The first 500 ms step removes `loadingLabel`, and the placeholders close from nine children down to one. If 65804 never comes, the photo simply stays pending and nothing touches a null panel. A 65802 with empty photo data stores nothing and leaves `requested` as it is. Its "b11" value is then overwritten by 65804 before deactivate can act on it, because deactivate now waits for the panel.

A test should send 65802 with image bytes before 65804 and check two things. After 65804, `photoPanel` should have ten children with the photo at index 0. Repeated deactivate calls should send no query 8. A second test should send 65802 carrying "b11" before 65804 and check that deactivate does not throw. The normal order should still give the old child layout and the single query 8.

@@ -4,8 +4,9 @@
  * shows a wait dialog and sends a query. Once a reply has set spouseName, the second step either
  * shows a local image or sends a second query. After that, the photo placeholders close up every
  * 500 ms. The 65804 reply fills the fields and builds photoPanel, infoPanel and the text labels.
- * The photo steps in deactivate and in the 65802 reply both use photoPanel, so that reply has to
- * come first.
+ * The photo steps in deactivate and in the 65802 reply both use photoPanel. If a 65802 photo
+ * arrives first, it is kept and placed once the 65804 reply has built photoPanel, and the second
+ * step in deactivate waits for photoPanel as well.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
 	private static final int[] panelColors = new int[] { 0xAB8A68, 0xFFFFFF };
 	private static final int panelMargin = panelColors.length + 2;
 	private RichTextLabel loadingLabel;
+	/**
+	 * A photo from a 65802 reply that arrived before photoPanel existed; it is placed when the
+	 * 65804 reply builds the panel.
+	 */
+	private Image pendingPhoto;
 
 	/**
 	 * Passing the previous page as template lets openProfiles load the two pack images only for
@@ -100,20 +106,14 @@
 			waitDialog = DialogPanel.showTimed(-1, "正在獲取玩家檔案...");
 			PacketHandler.sendQuery(playerId, 11, roomId, viewerLevel);
 		}
-		// Runs once, and only after a reply has filled spouseName. The value "b11" selects a local
-		// comm.pak image instead of a second server query.
-		if (!requested && spouseName != null) {
+		// Runs once, and only after a reply has filled spouseName and the 65804 reply has built
+		// photoPanel. The value "b11" selects a local comm.pak image instead of a second server
+		// query.
+		if (!requested && spouseName != null && photoPanel != null) {
 			requested = true;
-			if (spouseName != null && spouseName.equals("b11")) {
+			if (spouseName.equals("b11")) {
 				Image[] images = UiUtil.createImages(new int[] { 80 }, "comm.pak");
-				AnimatedImage animation = new AnimatedImage();
-				animation.setImageFrames(images[0], 1);
-				// The image is centered horizontally at the top margin. Inserting it at index 0
-				// keeps it behind the placeholders, and scrollPhotos counts from index 1.
-				animation.setPosition((photoPanel.getWidth2() - animation.getWidth2()) / 2, panelMargin);
-				photoPanel.insertChild(animation, 0);
-				animating = true;
-				lastAnimTime = System.currentTimeMillis();
+				showPhoto(images[0]);
 			} else {
 				PacketHandler.sendQuery(playerId, 8, 3, 0);
 			}
@@ -128,6 +128,20 @@
 			this.scrollPhotos();
 			lastAnimTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Shows image as the player photo, centered horizontally at the top margin of photoPanel.
+	 * Inserting it at index 0 keeps it behind the placeholders, and scrollPhotos counts from index
+	 * 1. Starts the closing animation.
+	 */
+	private void showPhoto(Image image) {
+		AnimatedImage animation = new AnimatedImage();
+		animation.setImageFrames(image, 1);
+		animation.setPosition((photoPanel.getWidth2() - animation.getWidth2()) / 2, panelMargin);
+		photoPanel.insertChild(animation, 0);
+		animating = true;
+		lastAnimTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -174,17 +188,18 @@
 				} else {
 					spouseName = reader.readString();
 					// Any exception while decoding the bytes or placing the image is swallowed,
-					// for example bad image data or photoPanel not yet built. The packet still
-					// counts as handled.
+					// for example bad image data. The packet still counts as handled. When
+					// photoPanel is not built yet, the photo waits for the 65804 reply and no
+					// second photo step is taken.
 					byte[] photoData = reader.readLengthPrefixedBytes();
 					if (photoData != null && photoData.length > 0) {
 						Image image = Image.createImage(photoData, 0, photoData.length);
-						AnimatedImage animation = new AnimatedImage();
-						animation.setImageFrames(image, 1);
-						animation.setPosition((photoPanel.getWidth2() - animation.getWidth2()) / 2, panelMargin);
-						photoPanel.insertChild(animation, 0);
-						animating = true;
-						lastAnimTime = System.currentTimeMillis();
+						if (photoPanel == null) {
+							pendingPhoto = image;
+							requested = true;
+						} else {
+							showPhoto(image);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -254,6 +269,11 @@
 			photoPanel.addChild(loadingLabel);
 
 			addChild(photoPanel);
+			// A photo that arrived before the panel existed is placed now, behind the placeholders.
+			if (pendingPhoto != null) {
+				showPhoto(pendingPhoto);
+				pendingPhoto = null;
+			}
 			// 建立玩家資料面板
 			infoPanel = new Widget();
 			infoPanel.selectable = false;
